ReplayVideoWidget exposes widgetTitle, viewall and showViewCount as public mutable properties, but assigning any of them after construction changes nothing on screen. The row keeps the title, view-all and view-count values it was constructed with, and calling setData again does not help. A screen that wants to switch one of these options has to throw the widget away and build a new one.

Assigning any of the three should update the row straight away. The videos already supplied, the scroll position and the registered tap listener should all survive the update. Existing construction and setData calls should behave as they do now.

The three properties look like live options because they are public vars, but they are only read once. setupRecyclerView passes widgetTitle, viewall and showViewCount to the ReplayVideoAdapter constructor, and the existing KDoc admits that reassigning them later does not rebuild the adapter. A caller who writes widget.viewall = true therefore gets a silent no-op: the field changes, the adapter does not, and nothing signals the mistake.

The adapter takes these values as constructor arguments, and I know of no way to change them on an existing instance. Adding setters to ReplayVideoAdapter would be another route, but it would spread a small option over two classes and depend on how that adapter uses the values when it binds. Building a new adapter from the current property values stays inside the widget and reuses the one constructor call that already exists.

So each property gets a setter that stores the value and then calls a private rebuildAdapter. Kotlin property initializers write the backing field directly and do not go through the setter, so construction still builds exactly one adapter, from the init block. The initializers also remain above init, which matters because setupRecyclerView reads these properties.

A new adapter starts without data, so the widget has to remember what setData last handed over. I keep the list, the section JSON and the listen value together in one small private holder, because the adapter takes all three in a single call and they only make sense as a set. The holder is assigned right after the adapter's setData returns, so input that makes that call throw is not replayed on a later rebuild. If nothing has been supplied yet, the holder is null and the rebuild just installs an empty adapter with the new options.

Take a widget built with viewall false and then given ten videos. Under the present lines, viewall = true leaves the old adapter in place, still constructed with false, and a second setData call feeds that same adapter. With the setter, a ReplayVideoAdapter constructed with true replaces it and receives the same ten videos, the same JSON and the same listen value, without the caller doing anything else. Padding does not need to be applied again, because it belongs to the RecyclerView itself and not to the adapter.

Scroll position needs explicit care. setAdapter removes the laid-out children, so a user who has scrolled to position 4 would jump back to position 0 when the title changes. I save the layout manager's state before the swap and restore it afterwards. LinearLayoutManager returns its pending saved state if it is asked again before the next layout pass, so assigning all three properties in a row still ends at position 4. If a rebuilt adapter has fewer items than the saved position, LinearLayoutManager ignores the invalid anchor and lays out normally.

Taps have to keep working too. The click callback is registered on the adapter instance, so a replacement needs its own registration. I move the construction, setAdapter and the click registration into attachAdapter, which both setupRecyclerView and rebuildAdapter use. The listener that callers register is stored on the widget, so it does not have to be registered again. I use setAdapter and not swapAdapter because setAdapter does not assume that the old and new adapters share view holders, which is the safer choice when the options may affect how rows are created.

I considered skipping the rebuild when the assigned value equals the current one. For widgetTitle that would be wrong: JSONObject compares by identity, so a caller who modifies the same title object and assigns it again would see no change. Rebuilding on every assignment gives one rule for all three properties, and since layout is deferred, several assignments in a row cost a few adapter objects but not several layout passes.

Existing callers are unaffected. SuperFragment constructs the widget, calls setData and then registers its click listener, and none of those steps goes through the new setters. Errors during a rebuild are caught and sent to MyApplicationKt.reportException, as in the rest of the class. One thing still has to be checked: whether ReplayVideoAdapter.setData modifies the list it receives, since the same list instance would then be processed a second time by the new adapter. It probably only stores the reference.

A test should construct the widget with viewall false, call setData, assign viewall = true and check that the adapter is a different instance with the videos present. It should repeat this for the other two properties, assign one before any setData call, and check that the first visible position survives the next layout. A tap after a rebuild should still reach the listener registered before it. The header comment and the KDoc both describe a one-time build, so both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling list of replay videos in a RecyclerView backed by a
- * ReplayVideoAdapter, which is built once during construction from the title, view-all and
- * view-count values. Callers feed items through setData, which applies padding from the section
+ * ReplayVideoAdapter, which is built during construction from the title, view-all and view-count
+ * values and rebuilt with the same items whenever one of those values is reassigned.
+ * Callers feed items through setData, which applies padding from the section
  * JSON, hands the list to the adapter and redraws it. Video taps travel from the adapter's click
  * callback through this widget to whatever OnVideoClickListener is registered at that moment.
  */
@@ -25,15 +26,28 @@
 ) : RecyclerView(context) {
     private lateinit var replayLiveVideoWidgetAdapter: ReplayVideoAdapter
     private var listener: OnVideoClickListener? = null
+    private var sectionData: SectionData? = null
     var showTopBottomPadding: Boolean = false
     /**
      * These initializers run before the init block because they are declared above it, so
-     * setupRecyclerView sees the constructor values; reassigning them later does not rebuild the
-     * adapter.
+     * setupRecyclerView sees the constructor values. Reassigning any of them later rebuilds the
+     * adapter and keeps the current videos, scroll position and click listener.
      */
     var widgetTitle: JSONObject = title
+        set(value) {
+            field = value
+            rebuildAdapter()
+        }
     var viewall: Boolean = viewAllEnabled
+        set(value) {
+            field = value
+            rebuildAdapter()
+        }
     var showViewCount: Boolean = viewCount
+        set(value) {
+            field = value
+            rebuildAdapter()
+        }
 
     init {
         setupRecyclerView()
@@ -83,9 +97,34 @@
                 HORIZONTAL,
                 false
             )
+            setNestedScrollingEnabled(true)
+            attachAdapter()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            MyApplicationKt.reportException(e, true)
+        }
+    }
+
+    private fun rebuildAdapter() {
+        try {
+            // setAdapter removes the laid-out items, so the scroll position is carried over here.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            attachAdapter()
+            sectionData?.let {
+                replayLiveVideoWidgetAdapter.setData(it.videoList, it.jsonObject, it.listen)
+                replayLiveVideoWidgetAdapter.notifyDataSetChanged()
+            }
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            MyApplicationKt.reportException(e, true)
+        }
+    }
+
+    private fun attachAdapter() {
+        try {
             replayLiveVideoWidgetAdapter = ReplayVideoAdapter(context, widgetTitle, viewall, showViewCount)
             setAdapter(replayLiveVideoWidgetAdapter)
-            setNestedScrollingEnabled(true)
 
             // Set click listener
             replayLiveVideoWidgetAdapter.setClickListener(object : ReplayVideoAdapter.ClickListener {
@@ -111,6 +150,7 @@
             // the new list.
             applyPadding(jsonObject)
             replayLiveVideoWidgetAdapter.setData(videoList, jsonObject, listen)
+            sectionData = SectionData(videoList, jsonObject, listen)
             replayLiveVideoWidgetAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -122,6 +162,13 @@
         this.listener = listener
     }
 
+    // The arguments of the last setData call, handed to the new adapter after a rebuild.
+    private class SectionData(
+        val videoList: MutableList<ActionItem>,
+        val jsonObject: JSONObject,
+        val listen: Int
+    )
+
     interface OnVideoClickListener {
         fun onVideoClick(position: Int)
     }
